Tapping a call action on a row does nothing useful the first time if the phone permission has not been granted yet. The permission prompt appears, but once the user allows it the tapped number is forgotten, and they have to find the row and tap again, although the offer is already reported as called. When the user grants the permission, the dialer should open straight away with the number they tapped, for both the offer rows and the offer records. If they refuse, nothing is dialed. Reporting stays as it is.

Both call callbacks handle dialing the same way. They check CALL_PHONE, build an ACTION_DIAL intent when it is granted, and otherwise call ActivityCompat.requestPermissions with code 100. In the second case the phone number exists only as a local value or parameter, so it is gone when the method returns. The comment in callCarDealer even says that nothing is dialed on this tap. The user answers yes to a prompt that came from pressing call, and then no call screen opens.

There is also a mismatch with reporting. In callCarDealer, setCarPurchaseOfferCalled runs whether the dialer opened or permission was only requested. So an offer can count as called while the user never got as far as the dialer. Finishing the dial after a grant brings the report and the real action closer together without touching when the report is sent. I leave the reporting alone, since moving it would change what the server is told.

The missing piece is a place to keep the number while the prompt is up, and a callback that picks it up. I add a mPendingPhone field, and an onRequestPermissionsResult override that dials it on a grant. The request itself also has to change. ActivityCompat.requestPermissions with getActivity() sends the answer to the activity, so an override in the fragment would not be reached. The fragment's own requestPermissions method routes the answer back to the fragment, so I use that with the same code, 100, now named REQUEST_CALL_PHONE.

ACTION_DIAL does not itself need CALL_PHONE, so another route would be to drop the check and always open the dialer. That would be shorter, but it removes a prompt the app shows on purpose today, and other screens may probably benefit from the grant. That is a separate product decision, so I keep the prompt and make its answer count. Since both callbacks now need the same request and the same stored number, I put the check in one helper, dialOrRequestPermission, and let the existing toContact do the dialing, as it already opens ACTION_DIAL with the number filled in.

Take a BidRecord whose getUserPhone() returns "12345", with permission missing. Today the prompt appears, the user allows it, and the number is nowhere to be found, so a second tap is needed. With the new code the helper stores "12345" and asks; the callback receives PERMISSION_GRANTED, clears the field and passes "12345" to toContact. If permission is already granted when callSomeOne receives "12345", the dialer opens at once with tel:12345, before and after.

A refusal gives PERMISSION_DENIED in the first slot: the field is cleared and nothing is dialed, so a later grant cannot open an old number. An empty result array is different. Android uses it for an interrupted request, including when a second request arrives while one is still open. I return early there and keep the number, so the real answer can still dial the most recently tapped one. A leftover number does no harm, because each new request overwrites it first. If the fragment is recreated while the prompt is showing, the field is null and the null check means nothing happens; the user taps again, as today.

One thing to check is the host. CarThreadActivity adds this fragment to its list, and if it or a base class overrides onRequestPermissionsResult without calling super, the answer will not reach the fragment. The activity would also no longer receive these requests under plain code 100. I expect it probably does not depend on that, but it should be confirmed on a device.

Tests should pin down four cases for each of the two callbacks: permission already held dials immediately, a grant dials the tapped number exactly once, a refusal dials nothing and clears the number, and an empty result followed by a grant still dials. It is also worth asserting that setCarPurchaseOfferCalled is sent once per tap from callCarDealer and not again from the permission callback.

@@ -87,6 +87,12 @@
      * SEEKCAR_DETAIL is the request code checked in onActivityResult.
      */
     public static final int SEEKCAR_DETAIL = 97;
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * mPendingPhone is the number tapped while CALL_PHONE was missing. It is dialed once the
+     * permission is granted.
+     */
+    private String mPendingPhone;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -211,6 +217,35 @@
     public void handleException(String message) {
         showMessage(message);
     }
+
+    private void dialOrRequestPermission(String phone) {
+        //请求拨打电话权限
+        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            toContact(phone);
+        } else {
+            // The fragment's own requestPermissions is used so that the answer comes back to
+            // onRequestPermissionsResult below.
+            mPendingPhone = phone;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the number is kept for an answer
+        // that may still follow.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toContact(phone);
+        }
+    }
+
     private  void toContact(String mobile){
         // ACTION_DIAL opens the dialer with the number filled in, and the user still has to start
         // the call.
@@ -291,18 +326,7 @@
         // Only a BidRecord row triggers dialing and reporting, and other objects are ignored.
         if (car instanceof BidRecord) {
             BidRecord bidRecord=(BidRecord) car;
-            //请求拨打电话权限
-            if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + bidRecord.getUserPhone());
-                intent.setData(data);
-                startActivity(intent);
-            } else {
-                // Without CALL_PHONE permission, permission is requested with request code 100 and
-                // nothing is dialed on this tap.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 100);
-            }
+            dialOrRequestPermission(bidRecord.getUserPhone());
             // The offer is reported as called whether the dialer opened or permission was only
             // requested.
             mPresenter.setCarPurchaseOfferCalled(bidRecord.getId());
@@ -343,16 +367,7 @@
         LogUtils.debugInfo("jnn703 新车寻车报价记录拨打电话  " + phone+" "+position);
         EventBus.getDefault().post(
                 new PointResponse("userPage","btn_contactTa",new MinePoint("4")),"newEvent");
-        //请求拨打电话权限
-        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 100);
-        }
+        dialOrRequestPermission(phone);
         // After the dial attempt, the row at position is reported as called by its id, whether it
         // is a record or a note. Other row types are not reported.
         Object data = mInfos.get(position);
